The loading window always shows the same fixed waiting text, so callers cannot say what is actually being loaded or show a different message. Callers should be able to replace the message, go back to the default, and have the change appear without a separate redraw request. A longer message must still fit inside the purple panel instead of running past its edges.

Today the waiting message is a string literal passed straight to drawText. It is drawn white at text size 35, centred on centerX at centerY + 60. Nothing outside the view can change it. The panel behind it spans x 500 to 1420, which is 920 px in the 1920x1080 layout, and nothing keeps the text inside that width. The literal happens to be short, so this has never mattered, but a caller with something more specific to say has no way in.

I want a public setter next to setSelectedIndex that stores the message, with a default constant that keeps today's text. Passing null restores the default, so a caller can undo an override without knowing the original string. setSelectedIndex only stores its value and relies on the caller to invalidate. For the message I call postInvalidate inside the setter. A message change is rare and the caller should not need to know about redraws. postInvalidate is safe from any thread, and the facade probably sets this from outside the UI thread, just as ProgressTimerTask invalidates from its timer. The field is volatile for the same reason. onDraw copies it into a local once, so measuring and drawing use the same string.

For fitting, I considered truncating with an ellipsis or wrapping onto a second line. Truncation loses the point of a custom message. Wrapping would need a second baseline that could collide with the bottom edge of the panel at y 780. Shrinking the text size in proportion is the smallest change that keeps one line. measureText is read at size 35. If the width is over 880 px, which leaves 20 px inside each side of the panel, the size becomes 35 × 880 / width. All of this works in the unscaled layout coordinates, so the 0.667 canvas scale on smaller displays applies afterwards exactly as before. The 880-px limit therefore means the same thing on every display.

Edge cases: null falls back to the default, so drawText never receives null. An empty message measures 0, does not shrink, and simply draws nothing. The default text is far narrower than 880 px at size 35, so it keeps its size and position. Callers that never use the setter see exactly what they see today. The constructor, setSelectedIndex and the view type stay as they are, so the facade field, the window setup and the instanceof check in the test are unaffected. A test should pin down that the default text is drawn at size 35, that null restores the default, and that a very long message ends up with a text size below 35 whose measured width is at most 880.

For example, the default message of eight CJK characters plus four dots measures probably around 300 px at size 35. It is drawn unchanged, both now and afterwards. A 40-character CJK message measures roughly 1400 px. Today it would run from about x 260 to 1660, well outside the panel. With the shrink it is drawn at roughly size 22 and spans about 880 px centred on 960, from 520 to 1400.

@@ -47,6 +47,24 @@
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /* 默认的加载提示文字 */
+    private static final String DEFAULT_MESSAGE = "正在加载，请稍后....";
+
+    /* 加载提示文字的最大宽度，面板两侧各留 20 px */
+    private static final float MAX_MESSAGE_WIDTH = 880.0f;
+
+    /* 当前的加载提示文字 */
+    private volatile String message = DEFAULT_MESSAGE;
+
+    /**
+     * Replaces the waiting message; null restores the default text. Unlike setSelectedIndex this
+     * invalidates the view itself, so the new text shows without a separate redraw request.
+     */
+    public final void setMessage(String text) {
+        message = text == null ? DEFAULT_MESSAGE : text;
+        postInvalidate();
     }
 
     @Override
@@ -115,9 +133,15 @@
         canvas.drawRect(new RectF(centerX + 190, centerY - 70, centerX + 230, centerY - 30), paint);
         canvas.drawRect(new RectF(centerX + 330, centerY - 70, centerX + 370, centerY - 30), paint);
 
+        String text = message;
         paint.setColor(Color.WHITE);
         paint.setTextSize(35);
+        // Long messages shrink so they stay inside the 920-px panel with 20 px spare per side.
+        float width = paint.measureText(text);
+        if (width > MAX_MESSAGE_WIDTH) {
+            paint.setTextSize(35 * MAX_MESSAGE_WIDTH / width);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("正在加载，请稍后....", centerX, centerY + 60, paint);// 加载提示文字
+        canvas.drawText(text, centerX, centerY + 60, paint);// 加载提示文字
     }
 }
